When a user opens or closes a link preview's details block and the row is then refreshed with a partial update, such as a payload that is not a full redraw, every block snaps back to the default collapsed or expanded state. This happens because the blocks are rebuilt on each bind. The user's choice is lost on ordinary refreshes, which is jarring in a chat that updates often. Each block should keep the state the user gave it while the same message is partially rebound. A full update, or a holder recycled for another message, should still start from the default.

Today bind rebuilds every preview block from scratch. It hides the static text fields, strips the inflated blocks after index 0 of allPreviewRoot, and then sets each details block's visibility from isPreviewCollapsed alone. This happens in the first-block branch and again in prepareNewUrlView. The click listener made by getOnCollapsedIconClick flips the visibility of one collapsedLayout and swaps the icon, but it writes that choice nowhere. The next bind of the row therefore overwrites it with the default.

The bind comment explains when that next bind happens. Only a payload list containing UpdatePayloadsType.ALL counts as a full update. Any other payload list makes partialUpdate true, and that still runs clearStates, clearPreviewImages and the full rebuild. A partial refresh of the same message, which is exactly the case where the user expects nothing visible to change, resets the blocks they just opened or closed.

Here is a concrete case. A message has two previews and isPreviewCollapsed is true. Both collapsedLayout views start GONE and both buttons show icon_expanded. The user taps the second block's button. Its layout becomes VISIBLE and its icon becomes icon_collapsed. A non-ALL payload then arrives for that row. Today prepareNewUrlView inflates a new second block whose collapsedLayout is GONE with icon_expanded, so the user's expansion is gone.

I want the holder to remember one collapse flag per preview index for the message it is showing. That state needs to live somewhere that outlasts a single bind. The inflated blocks are thrown away on every bind, so they cannot hold it. PreviewModel is not mine to extend from this class. The holder already owns the callbacks it hands to each PreviewModel, so a list of Booleans indexed like getPreviewList is the natural fit. I also keep a reference to the MessageEntity it belongs to.

The harder question is when to keep that list and when to drop it. RecyclerView reuses holders, and the comment on partialUpdate says an empty payload list also counts as partial. That is probably also what a plain bind of a recycled holder passes. So partialUpdate alone cannot tell "same message refreshed" from "different message now in this holder". I compare messageModel.getHistoryView() by reference with the entity remembered from the previous bind. The states survive only when partialUpdate is true and the entity is the same object. Otherwise the list is cleared before any block is built. If the adapter hands over a fresh entity object on refresh, the states simply fall back to the default, which is today's behaviour, so nothing gets worse. I considered using itemPosition as the key instead, but positions shift on inserts, and a state could then land on the wrong message.

A small helper, isBlockCollapsed, reads the flag for an index. It first pads the list with isPreviewCollapsed up to that index, so the first bind of a message behaves exactly as now. Both places that set up a block use it: the i == 0 branch for the static views, and prepareNewUrlView for the inflated ones. prepareNewUrlView is private, so I can give it the preview index as an extra parameter without touching any caller outside the class.

getOnCollapsedIconClick also takes the index. The lambda now computes once whether it is about to expand, from !collapsedLayout.isShown(). It uses that for the icon, as before, and for the new visibility. Calling isShown once instead of twice gives the same result, because adding the global layout listener does not change visibility. After setting the visibility it writes the new collapsed flag into the list at that index. The one-shot OnGlobalLayoutListener and invokeSubscription stay untouched, so the expand listener the adapter installs through setOnImageExpandListener still gets the same events in the same order. Restoring a state during bind fires no listener, which matches today: bind never reported anything either.

There are a few edge cases. If the same message comes back with fewer previews, the extra stored flags are harmless, because nothing reads past the last index. If it comes back with more, the new indices are padded with isPreviewCollapsed. When previews are hidden because isPreviewVisible is false, no block is built and the list is left as bind found it. A later partial bind of the same message with previews visible again would then still find the user's states. The write in the click lambda is guarded by the list size. Bind always pads the list before a block gets its listener, so the guard only protects against an unexpected order of events.

The isShown subtlety the existing comment mentions remains. A block inside a hidden ancestor counts as hidden, so a click on it expands it and stores false for collapsed. That is consistent with the visibility the lambda actually sets, so the stored flag and the view never disagree.

Several comments become false and need mending. The class header gets a sentence on when toggled states are kept. The comment above the first block's collapse setup must say that the stored state decides, falling back to isPreviewCollapsed. The javadoc of getOnCollapsedIconClick gains the index. The icon comment inside the lambda now describes the single expand flag. New fields get their own javadoc in the file's style. The only new import is java.util.ArrayList, since List is already imported.

A test should bind a message with two previews and isPreviewCollapsed true, click the second block's button, then bind again with a non-ALL payload and the same entity. It should assert that the second inflated block's collapsedLayout is VISIBLE and the first is GONE. The same sequence ending in a bind whose payloads contain UpdatePayloadsType.ALL should give GONE for both. So should a bind with a different MessageEntity object, which covers the recycled-holder case. A fourth case should check that the expand listener is still called exactly once per click, and not on the rebind.

Under the new lines, my example runs as follows. After the click the list holds true for index 0 and false for index 1. The partial rebind keeps it because partialUpdate is true and the entity reference matches. prepareNewUrlView for index 1 then sets collapsedLayout to VISIBLE with icon_collapsed. If the rebind carries the ALL payload instead, the list is cleared and refilled with true, and both blocks come back GONE with icon_expanded, exactly as today.

@@ -6,7 +6,8 @@
  * appended blocks are removed, because holders are recycled. Every block has a collapse button
  * that toggles its details and, after the next layout pass, reports the change to the expand or
  * collapse listener. Callbacks must be set through the setters before bind to reach the preview
- * models.
+ * models. A collapse state chosen by the user is kept per block when the same message object is
+ * bound again without the ALL payload; any other bind starts every block at isPreviewCollapsed.
  */
 package com.alreto.aimprosoftchat.adapters.viewholders;
 
@@ -30,6 +31,7 @@
 import com.alreto.aimprosoftchat.utils.StringUtils;
 import com.alreto.aimprosoftchat.views.LinkPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextWithPreviewViewHolder extends TextMessageViewHolder {
@@ -56,6 +58,12 @@
      */
     private LinkPreview.OnItemClickCallback onPreviewClickCallback;
     private LinkPreview.LinkPreviewCallbacks linkPreviewCallback;
+    /**
+     * Collapse state of each block, by preview index, for the message held in boundMessage. Entries
+     * are filled on first use from isPreviewCollapsed and updated whenever a block is toggled.
+     */
+    private final List<Boolean> blockCollapsedStates = new ArrayList<>();
+    private MessageEntity boundMessage;
 
     public TextWithPreviewViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +85,13 @@
         // an empty one, is passed to setLink or setFileOrPagePreview with partialUpdate set to
         // true.
         boolean partialUpdate = !(payloads.contains(UpdatePayloadsType.ALL));
+        // Toggled states survive only a partial rebind of the same message object; a full update or
+        // a holder now showing another message starts again from isPreviewCollapsed.
+        MessageEntity message = messageModel.getHistoryView();
+        if (!partialUpdate || message != boundMessage) {
+            blockCollapsedStates.clear();
+        }
+        boundMessage = message;
         // The reset runs before the visibility check, so a holder reused from a message with
         // previews shows none of that old content even when no previews are built now.
         clearStates();
@@ -113,19 +128,20 @@
                         previewView.setVisibility(View.GONE);
                     }
 
-                    // The details block starts collapsed or expanded per isPreviewCollapsed. The
-                    // button shows icon_expanded while collapsed and icon_collapsed while
-                    // expanded.
-                    collapsedLayout.setVisibility(isPreviewCollapsed ? View.GONE : View.VISIBLE);
-                    collapsedButton.setImageDrawable(ContextCompat.getDrawable(getContext(), isPreviewCollapsed ? R.drawable.icon_expanded : R.drawable.icon_collapsed));
-                    collapsedButton.setOnClickListener(getOnCollapsedIconClick(collapsedButton, collapsedLayout, messageModel.getHistoryView()));
+                    // The details block starts collapsed or expanded per its stored state, which
+                    // defaults to isPreviewCollapsed. The button shows icon_expanded while
+                    // collapsed and icon_collapsed while expanded.
+                    boolean collapsed = isBlockCollapsed(0);
+                    collapsedLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    collapsedButton.setImageDrawable(ContextCompat.getDrawable(getContext(), collapsed ? R.drawable.icon_expanded : R.drawable.icon_collapsed));
+                    collapsedButton.setOnClickListener(getOnCollapsedIconClick(collapsedButton, collapsedLayout, message, 0));
 
                     setBorderedBackground(previewRoot);
                 } else {
                     // Each later preview gets a freshly inflated block with the same text fields
                     // and collapse behaviour, and its LinkPreview is bound the same way as the
                     // first.
-                    View view = prepareNewUrlView(previewModel.getUrlTitle(), previewModel.getTitle(), previewModel.getDescription(), messageModel.getHistoryView());
+                    View view = prepareNewUrlView(previewModel.getUrlTitle(), previewModel.getTitle(), previewModel.getDescription(), message, i);
                     LinkPreview preview = view.findViewById(R.id.preview_layout);
 
                     if (previewModel.isPageLink() ? preview.setFileOrPagePreview(previewModel, partialUpdate) : preview.setLink(previewModel, partialUpdate)) {
@@ -158,7 +174,7 @@
         }
     }
 
-    private View prepareNewUrlView(String pageUrl, String title, String description, MessageEntity message) {
+    private View prepareNewUrlView(String pageUrl, String title, String description, MessageEntity message, int index) {
         // Inflated without a parent, so bind attaches it with addView. Inflating with a null root
         // does not apply the layout parameters of the item's root element.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.url_preview_item, null);
@@ -192,9 +208,10 @@
             descriptionView.setVisibility(View.VISIBLE);
         }
 
-        collapsedLayout.setVisibility(isPreviewCollapsed ? View.GONE : View.VISIBLE);
-        collapsedButton.setImageDrawable(ContextCompat.getDrawable(getContext(), isPreviewCollapsed ? R.drawable.icon_expanded : R.drawable.icon_collapsed));
-        collapsedButton.setOnClickListener(getOnCollapsedIconClick(collapsedButton, collapsedLayout, message));
+        boolean collapsed = isBlockCollapsed(index);
+        collapsedLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        collapsedButton.setImageDrawable(ContextCompat.getDrawable(getContext(), collapsed ? R.drawable.icon_expanded : R.drawable.icon_collapsed));
+        collapsedButton.setOnClickListener(getOnCollapsedIconClick(collapsedButton, collapsedLayout, message, index));
         setBorderedBackground(view);
 
         return view;
@@ -206,14 +223,26 @@
     }
 
     /**
-     * Builds the toggle for one block, capturing that block's own button and details view, so each
-     * block toggles on its own.
-     */
-    private View.OnClickListener getOnCollapsedIconClick(final ImageView collapsedButton, View collapsedLayout, final MessageEntity message) {
+     * Returns the stored collapse state of the block at index, first filling any missing entries up
+     * to it from isPreviewCollapsed.
+     */
+    private boolean isBlockCollapsed(int index) {
+        while (blockCollapsedStates.size() <= index) {
+            blockCollapsedStates.add(isPreviewCollapsed);
+        }
+        return blockCollapsedStates.get(index);
+    }
+
+    /**
+     * Builds the toggle for one block, capturing that block's own button, details view and preview
+     * index, so each block toggles and remembers its state on its own.
+     */
+    private View.OnClickListener getOnCollapsedIconClick(final ImageView collapsedButton, View collapsedLayout, final MessageEntity message, final int index) {
         return view -> {
             // The icon is chosen from the state before the toggle: a hidden block is about to
             // open, so it gets icon_collapsed.
-            collapsedButton.setImageDrawable(ContextCompat.getDrawable(getContext(), !collapsedLayout.isShown()
+            boolean expand = !collapsedLayout.isShown();
+            collapsedButton.setImageDrawable(ContextCompat.getDrawable(getContext(), expand
                     ? R.drawable.icon_collapsed
                     : R.drawable.icon_expanded));
             // A one-shot layout listener is added before visibility changes, so it fires on the
@@ -228,7 +257,11 @@
             });
             // isShown also checks the ancestors, so a block inside a hidden parent counts as
             // hidden and is set to VISIBLE.
-            collapsedLayout.setVisibility(collapsedLayout.isShown() ? View.GONE : View.VISIBLE);
+            collapsedLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            // Remembers the new state so a partial rebind of this message keeps it.
+            if (index < blockCollapsedStates.size()) {
+                blockCollapsedStates.set(index, !expand);
+            }
         };
     }
 
